Today the only way to change which node a '>' comparison builds for one operand kind is to subclass GreaterThan and override that kind's create factory. Even that is limited: each factory declares a concrete return type, such as QuotientExpression for long, so an override can only return that type or a subclass of it. A caller should be able to choose, per comparison instance, the node built for any of the five operand kinds (int, long, float, double, string) without subclassing. The choice should be readable afterwards so that rebuilt comparisons can keep it. Plain two-argument construction must behave exactly as it does now.

GreaterThan turns a '>' comparison into a typed node. There is one select hook per operand kind, selectIntOperation, selectLongOperation, selectFloatOperation, selectDoubleOperation and selectStringOperation. Each hook does nothing but call the matching protected create factory. The factories build IntGreaterThanExpression, QuotientExpression, GreaterThanExpression, LessEqualNode and XorNode. The header comment and the javadoc above the select overrides both name one customisation point: subclass and override a create factory.

That point is narrower than the comments suggest. Every create factory has a concrete return type. An override of createLongGreaterThan must therefore return a QuotientExpression or a subclass of one. An override of createStringGreaterThan is tied to XorNode in the same way. The select hooks return the much wider FileCopier, so the node slot could hold any FileCopier, but the factory signatures prevent a subclass from filling it that way. The choice is also fixed per class. Two comparisons in the same tree cannot build different nodes for the same kind unless someone writes a separate subclass for each variant.

I want per-instance configuration. A second constructor takes a map from operand kind to a factory of type BiFunction<Expression, Expression, FileCopier>. Each select hook asks that map first and falls back to its create factory when the map has no entry for its kind. Keys need a type, so I add a public nested enum, OperandKind, with the five values INT, LONG, FLOAT, DOUBLE and STRING. Users must name it when they build the map. The enum also lets me store the factories in an EnumMap, which is compact and ordered by kind.

The code itself suggests another route: widen the return types of the create factories to FileCopier. That would lift the type restriction. Existing subclass overrides would still compile, because a narrower return type stays a legal covariant override. It would still require a subclass for every variation, though, and any code that reads the concrete type from a direct call would break. Keeping the factories as they are and adding the map leaves every existing signature alone. The map covers the per-instance case, and subclassing stays available for the per-class case.

The two-argument constructor now delegates to the new one with an empty map, so its results do not change. The new constructor copies the given map into a fresh EnumMap. A caller who changes its own map later therefore does not change an existing comparison. I copy with putAll into an empty EnumMap rather than using the EnumMap(Map) constructor. That constructor throws on an empty map that is not itself an EnumMap, and an empty HashMap is a perfectly reasonable argument. A null map is treated like an empty one.

A kind that is missing from the map uses the default. So does a kind explicitly mapped to null, because EnumMap accepts null values and the lookup checks for null. A source map with a null key makes putAll throw a NullPointerException at construction. I think that is the right time to fail. The javadoc on the constructor states these rules.

One risk concerns construction order. If ComparisonOperator's constructor calls a select hook during super(a, b), the nodeFactories field is still null at that moment. A plain map lookup would then throw. I expect the hooks run later, once the operand types are known, but that still has to be checked. To stay safe either way, the hooks go through a small private lookup, nodeFactoryFor. It returns null while the field is unset, so such an early call falls back to the create factory instead of failing. This also keeps each hook to two lines.

Rebuilding matters too. Any code that copies or rewrites a GreaterThan by calling the two-argument constructor would silently drop the factories. I add getNodeFactories, which returns an unmodifiable view of the stored map, so such code can pass the factories on to the new instance. The view cannot be used to change the node's configuration.

Here are two examples. With new GreaterThan(x, y) and int operands, selectIntOperation finds no factory and returns createIntGreaterThan(x, y), an IntGreaterThanExpression, exactly as before. Now take long operands and a map with a LONG entry whose function returns some FileCopier that is not a QuotientExpression. Today that result is impossible without a subclass, and even a subclass could produce it only by overriding selectLongOperation itself. With the new lines, selectLongOperation returns whatever that function returns for (x, y). The same instance with int operands still gets IntGreaterThanExpression, because INT has no entry. If the factory itself returns null, the hook returns null. I pass the result through unchanged rather than guessing at a fallback.

Precedence between the two mechanisms needs a clear rule. A subclass may override createLongGreaterThan and still be given a LONG entry. The map wins, because the instance-level choice is the more specific one. The subclass override still applies to every kind without an entry. Both comments that currently describe the hooks as pure forwarders become false. I rewrite the file header and the javadoc above the select overrides to describe the lookup order. No other behaviour, precedence, symbol or visitor dispatch changes.

Tests should pin down several things. Two-argument construction yields the same five node types as now. A factory for one kind affects only that kind. A kind mapped to null falls back to its create factory. Changing the source map after construction has no effect on the comparison. getNodeFactories rejects modification. A subclass overriding a create factory still wins for kinds without a map entry and loses to a map entry when one is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the typed node for a '>' comparison. Unlike Add and Divide, it also overrides
  * selectIntOperation, so five operand kinds each have a select hook: int, long, float, double and
- * string. Each hook overrides its ComparisonOperator method and forwards to a protected create
+ * string. Each hook overrides its ComparisonOperator method. It first looks for a node factory that
+ * was passed to the constructor for its kind and, if there is none, forwards to a protected create
  * factory, which a subclass can override to build a different node.
  */
 package com.drarovan.ramona.expression;
@@ -13,6 +14,11 @@
 import com.drarovan.ramona.expression.eval.RuntimeSemanticException;
 import com.drarovan.ramona.expression.eval.ValueCannotBeChangedException;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 import unnamed.LessEqualNode;
 import unnamed.XorNode;
 import unnamed.QuotientExpression;
@@ -20,8 +26,43 @@
 import unnamed.IntGreaterThanExpression;
 
 public class GreaterThan extends ComparisonOperator {
+    /**
+     * The operand kinds that have a select hook, used as keys for per-instance node factories.
+     */
+    public enum OperandKind {
+        INT, LONG, FLOAT, DOUBLE, STRING
+    }
+
+    private final Map<OperandKind, BiFunction<Expression, Expression, FileCopier>> nodeFactories;
+
     public GreaterThan(Expression a, Expression b) {
+        this(a, b, Collections.<OperandKind, BiFunction<Expression, Expression, FileCopier>>emptyMap());
+    }
+
+    /**
+     * Builds a comparison whose node for each kind in nodeFactories comes from that factory instead
+     * of the create factory. Kinds that are missing, or mapped to null, keep the create factory. A
+     * null map counts as empty. The map is copied, so later changes to it do not affect this node.
+     */
+    public GreaterThan(Expression a, Expression b,
+            Map<OperandKind, BiFunction<Expression, Expression, FileCopier>> nodeFactories) {
         super(a, b);
+        this.nodeFactories = new EnumMap<>(OperandKind.class);
+        if (nodeFactories != null) {
+            this.nodeFactories.putAll(nodeFactories);
+        }
+    }
+
+    /**
+     * The node factories given at construction, so that code rebuilding this comparison can pass
+     * them on. The returned map cannot be modified.
+     */
+    public Map<OperandKind, BiFunction<Expression, Expression, FileCopier>> getNodeFactories() {
+        return Collections.unmodifiableMap(nodeFactories);
+    }
+
+    private BiFunction<Expression, Expression, FileCopier> nodeFactoryFor(OperandKind kind) {
+        return nodeFactories == null ? null : nodeFactories.get(kind);
     }
 
     @Override
@@ -69,31 +110,37 @@
     }
 
     /**
-     * The select overrides hold no logic of their own, so changing the node for one kind means
-     * overriding only its create factory.
+     * Each select override uses the node factory given at construction for its kind when there is
+     * one, and otherwise its create factory. Changing the node for one kind therefore means either
+     * passing a factory for that kind or overriding only its create factory in a subclass.
      */
     @Override
     protected FileCopier selectIntOperation(Expression a, Expression b) {
-        return createIntGreaterThan(a, b);
+        BiFunction<Expression, Expression, FileCopier> factory = nodeFactoryFor(OperandKind.INT);
+        return factory != null ? factory.apply(a, b) : createIntGreaterThan(a, b);
     }
 
     @Override
     protected FileCopier selectDoubleOperation(Expression a, Expression b) {
-        return createDoubleGreaterThan(a, b);
+        BiFunction<Expression, Expression, FileCopier> factory = nodeFactoryFor(OperandKind.DOUBLE);
+        return factory != null ? factory.apply(a, b) : createDoubleGreaterThan(a, b);
     }
 
     @Override
     protected FileCopier selectFloatOperation(Expression a, Expression b) {
-        return createFloatGreaterThan(a, b);
+        BiFunction<Expression, Expression, FileCopier> factory = nodeFactoryFor(OperandKind.FLOAT);
+        return factory != null ? factory.apply(a, b) : createFloatGreaterThan(a, b);
     }
 
     @Override
     protected FileCopier selectLongOperation(Expression a, Expression b) {
-        return createLongGreaterThan(a, b);
+        BiFunction<Expression, Expression, FileCopier> factory = nodeFactoryFor(OperandKind.LONG);
+        return factory != null ? factory.apply(a, b) : createLongGreaterThan(a, b);
     }
 
     @Override
     protected FileCopier selectStringOperation(Expression a, Expression b) {
-        return createStringGreaterThan(a, b);
+        BiFunction<Expression, Expression, FileCopier> factory = nodeFactoryFor(OperandKind.STRING);
+        return factory != null ? factory.apply(a, b) : createStringGreaterThan(a, b);
     }
 }
